The clipboard tests can only copy a text stamped with the current time, so nothing checks what the home page does with a text copied long before it opened. Tests should be able to copy a text of a chosen age, and one should confirm that an old product link raises no dialog.

homeWithClip puts a plain-text clip on the clipboard and sets its description's timestamp to System.currentTimeMillis() through reflection, because setTimestamp is not public SDK. It then builds the home page. Every clipboard test therefore copies "now". The stamp is set on purpose: the other comments say a text copied while an app page is in front counts as the app's own, so the home page probably compares the clip's time against its own lifecycle. Only the fresh side of that comparison is ever exercised. A clip copied an hour earlier, before the app was opened, is never tried, and that is the case where a dialog would be a surprise to the user.

The natural option is an age for the clip, passed to homeWithClip and subtracted from the wall clock before setTimestamp. I keep the one-argument form and make it delegate with an age of 0, so the existing calls keep stamping exactly System.currentTimeMillis() as today. I considered a separate helper that copies and restamps after the fact. That would repeat the clipboard lookup and the reflection call, and the restamp has to happen before the page is built anyway, so a parameter on the one helper is cleaner. The doc comment has to say that the time is now minus the given age rather than simply now.

The new case copies the same known product link that opens TklPicSearchDialog in the product test, but with an age of 3_600_000 ms. With an age of 0, the stamp is now and the dialog is expected, as in the product test. With an age of 3_600_000 and the clock at t, the stamp is t − 3_600_000, so it lies before the page's creation and should be ignored. The test cannot wait on a search hit, because an ignored clip probably causes no request at all. It uses the same settling pattern as the unknown-link test instead: two seconds of idling, then it asserts that no TklSearchDialog or TklPicSearchDialog was shown. Using the known product link matters. A missing dialog can then only come from the clip's age, not from an unknown link.

@@ -201,11 +201,16 @@
 
     /** Copies the text now (the clip's time is the wall clock's, as the system's clipboard gives it) and opens the home page. */
     private static ActivityController<HomePageActivity> homeWithClip(String text) throws Exception {
+        return homeWithClip(text, 0);
+    }
+
+    /** Copies the text as if it had been copied ageMillis before now (wall clock minus ageMillis) and opens the home page. */
+    private static ActivityController<HomePageActivity> homeWithClip(String text, long ageMillis) throws Exception {
         // setTimestamp is not in the public SDK, so it is called through reflection. The
         // controller is returned so a test can move the page through its lifecycle later.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
-        ClipDescription.class.getMethod("setTimestamp", long.class).invoke(clipboard.getPrimaryClip().getDescription(), System.currentTimeMillis());
+        ClipDescription.class.getMethod("setTimestamp", long.class).invoke(clipboard.getPrimaryClip().getDescription(), System.currentTimeMillis() - ageMillis);
         return Robolectric.buildActivity(HomePageActivity.class).setup();
     }
 
@@ -257,6 +262,16 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TklSearchDialog || d instanceof TklPicSearchDialog));
     }
 
+    @Test
+    public void aProductLinkCopiedAnHourBeforeTheAppOpenedShowsNoDialog() throws Exception {
+        // The same link opens the product dialog when copied now, so only the clip's age differs.
+        // The test allows two seconds for a dialog before checking that none appeared.
+        homeWithClip("https://item.taobao.com/item.htm?id=T100002&spm=a2", 3_600_000);
+        long settled = System.currentTimeMillis() + 2_000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TklSearchDialog || d instanceof TklPicSearchDialog));
+    }
+
     private static Intent next() {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found. The short circuit stops
